The figures of a wrapped usage record can only be read through getters that carry the network generation in their name. A caller that holds a CoverageStat has to write its own branch for launches, mobile and roaming traffic, and time usage. Roaming traffic has a further gap: a record outside 2G, 3G and 4G has no roaming getter that reports its bytes.

Let callers read each of these banded figures by CoverageStat value, with anything other than 2G, 3G or 4G meaning the unknown band. All existing getters must keep returning what they return today.

The wrapper takes one record and shows its figures in a single coverage band. The class comment says that exactly one of four flags is set, 2G, 3G, 4G or unknown, and that each per-band getter gives the record's value when its flag is set and zero otherwise. That rule is simple, but it is only reachable through method names. getLaunches2G, getLaunches3G and getLaunches4G each test one flag and return the pid or 0, and the mobile, roaming and time getters repeat the same pattern.

This is awkward for code that has the coverage as a value. To read the launches for a CoverageStat, it must compare that value with COVERAGE_2G, COVERAGE_3G and COVERAGE_4G, choose the matching getter and decide what to do with the rest. It then needs the same branch again for mobile download, mobile upload, roaming download, roaming upload and time usage. The wrapper already knows how values map to bands, so the choice belongs here.

The roaming figures have a sharper problem. Their getters, both download and upload, exist for 2G, 3G and 4G only. When the record is in the unknown band, all six return a consumption of zero, even if getMobileRxBytes and getMobileTxBytes on the record are not zero. Launches and time usage do have a getter for the unknown band, so roaming is the figure that disappears from this view.

I add one overload per banded figure, taking a CoverageStat, beside the getters it generalises. They share the base names the class already uses: getLaunches, getMobileConsumptionDownload, getMobileConsumptionUpload, getRoamingConsumptionDownload, getRoamingConsumptionUpload and getTimeUsage. A parameter in place of the suffix makes the relation clear, and the different signatures leave every existing method in place.

All six need the same answer to one question: is the record in the band this value stands for? A small private method, isInBand, holds it. It compares the argument with the three known constants and returns the corresponding flag, and for any other value it returns isUnknown. The flags stay the only source of truth, so no overload can disagree with the no-argument getters about where a record belongs.

A direct comparison of the argument with the stored coverage looks shorter, but it gives the wrong meaning for the unknown band. That band is a catch-all, not one particular value. If the record has one value outside the three generations and the caller passes a different one, equality says no, although both mean unknown here. Going through the flags makes every such value select the same band.

The 2G, 3G and 4G getters then pass their constant to the overload. I prefer this to leaving their bodies alone, because otherwise each figure's source is written four times. The choice of source deserves care here: mobile figures come from the record's wifi counters and roaming figures from its mobile counters, which nobody would guess from the names. With delegation, each banded source is chosen in one place for the three generations, and the comment that explains it moves to that place.

I leave those sources exactly as they are. The pairing looks surprising, but the present comments state it outright, and this work is about how a band is selected. Changing which counter feeds which figure would change results for every existing reader, and that is a separate question.

The getters for the unknown band keep testing isUnknown directly. They have no constant to pass, since the code names only the three generations, and choosing some other value just to reach the fallback would be obscure. The overloads give the same number as they do for the unknown band, because both read the same flag and the same record method.

Take a 3G record with pid 5. Today getLaunches3G returns 5, and getLaunches2G and getLaunches4G return 0. Afterwards getLaunches3G calls getLaunches with COVERAGE_3G, isInBand returns the set is3G flag, and the result is again 5. The other two constants lead to flags that are false, so those getters still return 0. A caller that holds COVERAGE_3G as a value gets the 5 directly, without a branch.

Now take a record in the unknown band whose getMobileRxBytes is 700. Today getRoamingConsumptionDownload2G, getRoamingConsumptionDownload3G and getRoamingConsumptionDownload4G all wrap 0. They still do afterwards, since their flags are false. But getRoamingConsumptionDownload with a CoverageStat outside the three generations falls through to isUnknown, which is true, and wraps 700. For the 3G record the same call wraps 0, because its isUnknown flag is false.

Null is the one input that needs a word. The parameter is marked NotNull, as the constructor's parameter probably is in spirit too, and I add no check at run time. A null that slips through matches none of the three constants and is treated as the unknown band. That is harmless, but it is not something to promise, so the method comments do not mention it.

The new methods are public like the getters around them, yet they live on this class and not on AppDataUsageStat. I know that AppDataUsageStatConverter builds the wrapper with its one-argument constructor, and that stays valid. If it hands the object on as the interface type, which is probably so, a caller needs the concrete type to use the overloads. Extending the interface would oblige every other implementation to follow, so I keep that out of this step.

Tests should cover one record per band, including unknown, with a distinct number for each counter so that a swapped source shows up. For each record, the overload called with COVERAGE_2G, COVERAGE_3G and COVERAGE_4G must agree with the getter of that name, and only the matching one may be nonzero. The unknown record needs its own assertion that both roaming overloads return the mobile counters for a value outside the three generations. If CoverageStat has more than one such value, passing one that differs from the record's own pins down the catch-all rule.

@@ -4,7 +4,8 @@
  * CoverageStat once and sets exactly one of four flags: 2G, 3G, 4G or unknown. Each per-band
  * getter returns the record's value when its flag is set and zero otherwise, so only one band of a
  * wrapper reports nonzero figures. Wifi figures, app identity, uid and date pass through without
- * band filtering.
+ * band filtering. The banded figures can also be read by CoverageStat: 2G, 3G and 4G select the
+ * band of that name, and every other value selects the unknown band.
  */
 package com.zalrobex.weplansdk;
 
@@ -34,15 +35,24 @@
      * getters.
      */
     public int getLaunches2G() {
-        return this.is2G ? this.dataUsage.getPid() : 0;
+        return getLaunches(CoverageStat.COVERAGE_2G);
     }
 
     public int getLaunches3G() {
-        return this.is3G ? this.dataUsage.getPid() : 0;
+        return getLaunches(CoverageStat.COVERAGE_3G);
     }
 
     public int getLaunches4G() {
-        return this.is4G ? this.dataUsage.getPid() : 0;
+        return getLaunches(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * The launch count for one band, or zero when the record is not in that band. For example, a
+     * 3G record with pid 5 gives 5 for COVERAGE_3G and 0 for any other value. A value other than
+     * 2G, 3G or 4G asks for the unknown band and gives the same count as getLaunchesUnknown.
+     */
+    public int getLaunches(@NotNull CoverageStat band) {
+        return isInBand(band) ? this.dataUsage.getPid() : 0;
     }
 
     public int getLaunchesUnknown() {
@@ -51,36 +61,52 @@
 
     @NotNull
     public DataConsumption getMobileConsumptionDownload2G() {
-        // Mobile download per band is taken from the record's wifi received bytes, and is zero
-        // outside the matching band.
-        return DataConsumption.Companion.get(this.is2G ? this.dataUsage.getWifiRxBytes() : 0);
+        return getMobileConsumptionDownload(CoverageStat.COVERAGE_2G);
     }
 
     @NotNull
     public DataConsumption getMobileConsumptionDownload3G() {
-        return DataConsumption.Companion.get(this.is3G ? this.dataUsage.getWifiRxBytes() : 0);
+        return getMobileConsumptionDownload(CoverageStat.COVERAGE_3G);
     }
 
     @NotNull
     public DataConsumption getMobileConsumptionDownload4G() {
-        return DataConsumption.Companion.get(this.is4G ? this.dataUsage.getWifiRxBytes() : 0);
+        return getMobileConsumptionDownload(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * Mobile download for one band is taken from the record's wifi received bytes, and is zero
+     * when the record is not in that band. For the unknown band it matches
+     * getUnknownConsumptionDownload.
+     */
+    @NotNull
+    public DataConsumption getMobileConsumptionDownload(@NotNull CoverageStat band) {
+        return DataConsumption.Companion.get(isInBand(band) ? this.dataUsage.getWifiRxBytes() : 0);
     }
 
     @NotNull
     public DataConsumption getMobileConsumptionUpload2G() {
-        // Mobile upload per band is taken from the record's wifi transmitted bytes, and is zero
-        // outside the matching band.
-        return DataConsumption.Companion.get(this.is2G ? this.dataUsage.getWifiTxBytes() : 0);
+        return getMobileConsumptionUpload(CoverageStat.COVERAGE_2G);
     }
 
     @NotNull
     public DataConsumption getMobileConsumptionUpload3G() {
-        return DataConsumption.Companion.get(this.is3G ? this.dataUsage.getWifiTxBytes() : 0);
+        return getMobileConsumptionUpload(CoverageStat.COVERAGE_3G);
     }
 
     @NotNull
     public DataConsumption getMobileConsumptionUpload4G() {
-        return DataConsumption.Companion.get(this.is4G ? this.dataUsage.getWifiTxBytes() : 0);
+        return getMobileConsumptionUpload(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * Mobile upload for one band is taken from the record's wifi transmitted bytes, and is zero
+     * when the record is not in that band. For the unknown band it matches
+     * getUnknownConsumptionUpload.
+     */
+    @NotNull
+    public DataConsumption getMobileConsumptionUpload(@NotNull CoverageStat band) {
+        return DataConsumption.Companion.get(isInBand(band) ? this.dataUsage.getWifiTxBytes() : 0);
     }
 
     @NotNull
@@ -90,53 +116,76 @@
 
     @NotNull
     public DataConsumption getRoamingConsumptionDownload2G() {
-        // Roaming download per band is taken from the record's mobile received bytes, and is zero
-        // outside the matching band.
-        return DataConsumption.Companion.get(this.is2G ? this.dataUsage.getMobileRxBytes() : 0);
+        return getRoamingConsumptionDownload(CoverageStat.COVERAGE_2G);
     }
 
     @NotNull
     public DataConsumption getRoamingConsumptionDownload3G() {
-        return DataConsumption.Companion.get(this.is3G ? this.dataUsage.getMobileRxBytes() : 0);
+        return getRoamingConsumptionDownload(CoverageStat.COVERAGE_3G);
     }
 
     @NotNull
     public DataConsumption getRoamingConsumptionDownload4G() {
-        return DataConsumption.Companion.get(this.is4G ? this.dataUsage.getMobileRxBytes() : 0);
+        return getRoamingConsumptionDownload(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * Roaming download for one band is taken from the record's mobile received bytes, and is zero
+     * when the record is not in that band. The unknown band has no getter of its own for this
+     * figure, so it is reported only here.
+     */
+    @NotNull
+    public DataConsumption getRoamingConsumptionDownload(@NotNull CoverageStat band) {
+        return DataConsumption.Companion.get(isInBand(band) ? this.dataUsage.getMobileRxBytes() : 0);
     }
 
     @NotNull
     public DataConsumption getRoamingConsumptionUpload2G() {
-        // Roaming upload per band is taken from the record's mobile transmitted bytes, and is zero
-        // outside the matching band.
-        return DataConsumption.Companion.get(this.is2G ? this.dataUsage.getMobileTxBytes() : 0);
+        return getRoamingConsumptionUpload(CoverageStat.COVERAGE_2G);
     }
 
     @NotNull
     public DataConsumption getRoamingConsumptionUpload3G() {
-        return DataConsumption.Companion.get(this.is3G ? this.dataUsage.getMobileTxBytes() : 0);
+        return getRoamingConsumptionUpload(CoverageStat.COVERAGE_3G);
     }
 
     @NotNull
     public DataConsumption getRoamingConsumptionUpload4G() {
-        return DataConsumption.Companion.get(this.is4G ? this.dataUsage.getMobileTxBytes() : 0);
+        return getRoamingConsumptionUpload(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * Roaming upload for one band is taken from the record's mobile transmitted bytes, and is zero
+     * when the record is not in that band. The unknown band has no getter of its own for this
+     * figure, so it is reported only here.
+     */
+    @NotNull
+    public DataConsumption getRoamingConsumptionUpload(@NotNull CoverageStat band) {
+        return DataConsumption.Companion.get(isInBand(band) ? this.dataUsage.getMobileTxBytes() : 0);
     }
 
     @NotNull
     public TimeDuration getTimeUsage2G() {
-        // Time usage per band is built from getLastUpdateMillis widened to long. It is zero when
-        // the band does not match.
-        return TimeDuration.Companion.get(this.is2G ? (long) this.dataUsage.getLastUpdateMillis() : 0);
+        return getTimeUsage(CoverageStat.COVERAGE_2G);
     }
 
     @NotNull
     public TimeDuration getTimeUsage3G() {
-        return TimeDuration.Companion.get(this.is3G ? (long) this.dataUsage.getLastUpdateMillis() : 0);
+        return getTimeUsage(CoverageStat.COVERAGE_3G);
     }
 
     @NotNull
     public TimeDuration getTimeUsage4G() {
-        return TimeDuration.Companion.get(this.is4G ? (long) this.dataUsage.getLastUpdateMillis() : 0);
+        return getTimeUsage(CoverageStat.COVERAGE_4G);
+    }
+
+    /**
+     * Time usage for one band is built from getLastUpdateMillis widened to long. It is zero when
+     * the record is not in that band. For the unknown band it matches getTimeUsageUnknown.
+     */
+    @NotNull
+    public TimeDuration getTimeUsage(@NotNull CoverageStat band) {
+        return TimeDuration.Companion.get(isInBand(band) ? (long) this.dataUsage.getLastUpdateMillis() : 0);
     }
 
     @NotNull
@@ -190,6 +239,24 @@
     public boolean hasUsageStatsPermission() {
         // Returns the record's screen-on flag.
         return this.dataUsage.isScreenOn();
+    }
+
+    /**
+     * Tells whether the record falls in the band that the given coverage selects. The unknown band
+     * is a catch-all, so any value other than 2G, 3G or 4G selects it, even one that differs from
+     * the record's own coverage.
+     */
+    private boolean isInBand(CoverageStat band) {
+        if (band == CoverageStat.COVERAGE_2G) {
+            return this.is2G;
+        }
+        if (band == CoverageStat.COVERAGE_3G) {
+            return this.is3G;
+        }
+        if (band == CoverageStat.COVERAGE_4G) {
+            return this.is4G;
+        }
+        return this.isUnknown;
     }
 
     private final boolean is2G;
